The two loader integrity checks for bonus commission payments let rows slip through, or report them twice, because of how their SQL is written. A paid bonus payment whose PaymentTime is missing is never reported, although its pay-on data is plainly incomplete. A staging row with no subtype at all is not reported as a wrong subtype either. Meanwhile, a paid row of some other commission payment subtype is reported by both checks, once as a wrong subtype and again as inconsistent bonus pay-on data. Each bad row should be reported exactly once, for the reason that actually applies to it.

Today the class builds two SQL fragments against the CommissionPayment staging table and hands them to createSQLCheck. The pay-on check selects rows where Paid equals TRUE and either PayOn is null, PayOn is later than the database's current timestamp, or PaymentTime is not equal to the pay-on-date typecode. The subtype check selects rows where the subtype column is not equal to BonusCmsnPayment's relative name. Both rely on plain "<>" comparisons, and both existing comments admit the consequence. A comparison against NULL evaluates to unknown, so the WHERE clause drops the row.

The first gap is in the pay-on check. A paid bonus row whose PayOn lies in the past and whose PaymentTime is NULL passes every branch. Paid = TRUE is true, PayOn IS NULL is false, PayOn > now is false, and PaymentTime <> 'code' is unknown. False OR false OR unknown gives unknown, and the row is not reported. A payment marked as paid whose payment time was never filled in is exactly the inconsistency this check exists to catch.

The second gap is in the subtype check. A row whose subtype column is NULL gives unknown under "<>", so it is not reported. Yet such a row is certainly not a BonusCmsnPayment. The class comment promises to flag "rows of any other subtype", and a row with no subtype is the most broken case of all.

The third problem runs the other way. The pay-on check never looks at the subtype column. So a paid row belonging to a different commission payment subtype is judged against BonusCmsnPayment's PayOn and PaymentTime columns. Those columns may not even be meaningful for that subtype. If its PayOn is null, it shows up under the paid-status-inconsistent message as well as the wrong-subtype message. The loader then reports one bad row twice, and the second report is misleading, because the real fault is the subtype.

Several fixes are possible. I could add a third check just for null values, but that splits one rule across two checks and reports the same concept under two messages. I could leave the subtype check alone and add "OR subtype IS NULL" in place. That works, but the same "null or different from a code" predicate is needed for PaymentTime too, and writing it out twice invites the two copies to drift. So I will factor the predicate into a small private static helper, nullOrNotEqual. It takes a column name and an already quoted literal and returns a parenthesised "column IS NULL OR column <> literal". A quote helper builds the literal, and two tiny helpers name the subtype column and the quoted bonus subtype code. The pay-on and subtype checks then share one spelling of the bonus subtype literal.

For the pay-on check, I restrict the WHERE clause to rows whose subtype equals the bonus subtype literal, ahead of the Paid condition. I then replace the bare PaymentTime comparison with the null-aware predicate. A row of another subtype, or with a NULL subtype, fails the new equality and is left entirely to the subtype check. Within bonus rows, the PaymentTime branch now also fires on NULL. The PayOn branches stay as they are: IS NULL already covers the missing case, and "> current timestamp" is unchanged. I also pull the two column names into locals, since PayOn was looked up twice.

For the subtype check, the WHERE clause becomes just the null-aware predicate over the subtype column and the bonus literal. Non-bonus rows are still reported as before, and now so are rows with no subtype.

Two example rows show the effect. Take a bonus row with Paid TRUE, a PayOn from last week and a NULL PaymentTime. Today, neither check selects it. After the change, the subtype equality holds, Paid holds, and the PaymentTime branch is true. The pay-on check reports it under the PaidStatusInconsistent message, and the subtype check still does not select it. Now take a row carrying some other subtype code, with Paid TRUE and PayOn NULL. Today both checks select it. After the change, only the subtype check does, because the subtype equality in the pay-on check is false.

Some things stay as they are. The order of checks handed to buildIntegrityChecks is still pay-on first, then subtype. Both checks still target the CommissionPayment staging table, use the same display keys, and pass the same entity type and check type to createSQLCheck. The approval hooks are untouched. The package-private WRONG_SUBTYPE and PAID_STATUS_INCONSISTENT constants stay in place, because other code in the package may rely on them. A row with Paid NULL is still not picked up by the pay-on check. That is deliberate: an unknown paid flag is not a claim of being paid, and the check is only about paid rows.

The comments need updating. The class header currently says the first check flags paid rows and the second flags other subtypes. It should now say the first concerns paid bonus rows, including missing data, and the second also covers rows with no subtype, and that each row lands in at most one check. The explanatory comment after the pay-on SQL claims a NULL PaymentTime alone does not flag a row. That becomes false, so I rewrite it to describe the new subtype restriction and the NULL handling. The subtype check's comment says a NULL subtype is not reported, which also becomes false.

A test should pin down four rows against the generated SQL in a staging table. The first is a paid bonus row with a past PayOn and NULL PaymentTime, which must be reported by the pay-on check only. The second is a row with a NULL subtype, which must be reported by the subtype check only. The third is a paid row of another subtype with NULL PayOn, which must be reported by the subtype check only. The fourth is a fully consistent paid bonus row with a past PayOn and the pay-on-date code, which neither check may report. Together these cover both NULL cases and the de-duplication.

@@ -1,8 +1,9 @@
 /*
  * Builds loader integrity checks for bonus commission payments in the commission payment staging
  * table, and overrides the approval type hooks for BonusCmsnPayment in the same way as the other
- * approvable builders. Two SQL checks are built: one flags paid rows whose pay-on data is
- * inconsistent, the other flags rows of any other subtype. Each check is only a FROM/WHERE
+ * approvable builders. Two SQL checks are built: one flags paid bonus rows whose pay-on data is
+ * inconsistent or missing, the other flags rows of any other subtype or with no subtype at all.
+ * A row is reported by at most one of the two checks. Each check is only a FROM/WHERE
  * fragment, which createSQLCheck receives together with the CommissionPayment type and the message
  * to report.
  */
@@ -74,19 +75,22 @@
     // The staging table of the CommissionPayment supertype is used because bonus rows share that
     // table and are told apart by the subtype column.
     String bcst_commissionpayment = getStagingTableName(CommissionPayment.TYPE.get());
+    String payOnColumn = getColumnName(BonusCmsnPayment.PAYON_PROP.get());
+    String paymentTimeColumn = getColumnName(BonusCmsnPayment.PAYMENTTIME_PROP.get());
 
     // build a check for any bonus commission payments that are paid but have an invalid payon date
     String sql = "FROM " + bcst_commissionpayment + " " +
-        "WHERE " + getColumnName(BonusCmsnPayment.PAID_PROP.get()) + " = " + TRUE + " AND " +
-          "(" + getColumnName(BonusCmsnPayment.PAYON_PROP.get()) + " IS NULL OR " +
-          getColumnName(BonusCmsnPayment.PAYON_PROP.get()) + " > " + getDBSupport().getCurrentTimestampExpressionSQL() + " OR " +
-          getColumnName(BonusCmsnPayment.PAYMENTTIME_PROP.get()) + " <> " + "'" + CommissionPaymentTime.TC_PAYONDATE.get().getCode() +"')";
+        "WHERE " + getSubtypeColumnName() + " = " + getBonusSubtypeLiteral() + " AND " +
+          getColumnName(BonusCmsnPayment.PAID_PROP.get()) + " = " + TRUE + " AND " +
+          "(" + payOnColumn + " IS NULL OR " +
+          payOnColumn + " > " + getDBSupport().getCurrentTimestampExpressionSQL() + " OR " +
+          nullOrNotEqual(paymentTimeColumn, quote(CommissionPaymentTime.TC_PAYONDATE.get().getCode())) + ")";
 
-    // A row is flagged only when Paid equals TRUE and at least one of these holds: PayOn is null,
-    // PayOn is after the database's current timestamp, or PaymentTime is not the pay-on-date code.
-    // For example, a paid row with a past PayOn but another PaymentTime code is flagged. A null
-    // PaymentTime makes that last comparison unknown, so a null PaymentTime alone does not flag
-    // the row.
+    // A row is flagged only when it is a BonusCmsnPayment row, Paid equals TRUE and at least one
+    // of these holds: PayOn is null, PayOn is after the database's current timestamp, or
+    // PaymentTime is null or not the pay-on-date code. For example, a paid bonus row with a past
+    // PayOn but a null PaymentTime is flagged. Rows of any other subtype, or with no subtype, are
+    // left to the subtype check so that they are not reported twice.
     return createSQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_CommissionPayment_PaidStatusInconsistent.localize(),
         CommissionPayment.TYPE.get(), checkType);
   }
@@ -96,15 +100,44 @@
    */
   private SQLCheck getSubtypeCheck(BCDBCheckBuilderBase.CheckType checkType) {
     // Every staging row whose subtype differs from BonusCmsnPayment's relative name is reported,
-    // so this load accepts bonus payments only. A null subtype gives unknown under <> and is not
-    // reported.
+    // so this load accepts bonus payments only. A row with a null subtype is reported as well,
+    // since it cannot be a bonus payment either.
     String bcst_commissionpayment = getStagingTableName(CommissionPayment.TYPE.get());
     // build a check for any commission payments that aren't actually 'BonusCmsnPayment'
     String sql = "FROM " + bcst_commissionpayment + " " +
-        "WHERE " + CommissionPayment.SUBTYPE_DYNPROP.getColumnName() + " <> " + "'"
-        + BonusCmsnPayment.TYPE.get().getRelativeName() + "'";
+        "WHERE " + nullOrNotEqual(getSubtypeColumnName(), getBonusSubtypeLiteral());
 
     return createSQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_CommissionPayment_WrongSubtype.localize(),
         CommissionPayment.TYPE.get(), checkType);
   }
+
+  /**
+   * Returns the subtype column of the CommissionPayment staging table.
+   */
+  private static String getSubtypeColumnName() {
+    return CommissionPayment.SUBTYPE_DYNPROP.getColumnName();
+  }
+
+  /**
+   * Returns the subtype code stored for BonusCmsnPayment rows, quoted as a SQL string literal.
+   */
+  private static String getBonusSubtypeLiteral() {
+    return quote(BonusCmsnPayment.TYPE.get().getRelativeName());
+  }
+
+  /**
+   * Wraps a code in single quotes for use as a SQL string literal.
+   */
+  private static String quote(String code) {
+    return "'" + code + "'";
+  }
+
+  /**
+   * Returns a SQL predicate that is true when the column is null or holds a value other than the
+   * given literal. A plain "<>" comparison is unknown for a null column, which would let rows with
+   * a missing value slip through a check, so the null case is spelled out.
+   */
+  private static String nullOrNotEqual(String columnName, String quotedLiteral) {
+    return "(" + columnName + " IS NULL OR " + columnName + " <> " + quotedLiteral + ")";
+  }
 }
